This factory takes untyped providers whose meaning depends on the class id. If the wrong factory is wired in, nothing happens at construction. The mistake only shows up as a bare ClassCastException the first time get() runs, often deep inside an unrelated injection and after earlier providers have already been called.

Wiring that cannot work for the chosen id should be rejected when the factory is built, with a message that names the id and the slot at fault. The ids themselves should be readable in the code rather than bare 0 and 1.

Today one class stands in for three factories, and `$r8$classId` picks which one it is. `get()` switches on the literals 0 and 1, and every other value falls into the default branch. Each branch casts the three stored providers to what it needs. For ids 0 and 1, the third provider is cast to `SearchViewModel_Factory`. In the default branch, the second is cast to `FetchHeadsUseCase_Factory` and the third to `DataSource_Factory`. The general constructor stores whatever it is handed without looking at it. The header comment admits this: a mismatched provider fails with ClassCastException only when `get()` runs.

The root cause is that the general constructor takes `Factory` for both of its factory slots, so the compiler cannot tell which concrete factory each id needs. The dedicated constructor for the header interceptor avoids the problem, because it types its last parameter as `SearchViewModel_Factory` and fixes the id at 1. The general constructor has no such protection. A ClassCastException from `get()` also comes late and says little. It arrives the first time something asks for the object, for example from `UserSyncManager_Factory`, which calls `get()` on this factory while building its own instance. By then some providers have already run. In case 0, the `ApiService` and environment details are fetched and a `SearchResultsItemBuilder` is created before the cast of the third provider fails.

What I can check cheaply is the concrete wrapper types, because they are fixed the moment the factory is built. I plan a private static check that the general constructor calls before it assigns anything. For ids 0 and 1, it requires the third argument to be a `SearchViewModel_Factory`. For every other id, it requires the second to be a `FetchHeadsUseCase_Factory` and the third a `DataSource_Factory`. Any failure throws IllegalArgumentException, and the message carries the id, which slot is wrong, the type that was expected and the class name actually passed. A small helper writes "null" when the argument is missing. Those are exactly the casts `get()` performs, so the check adds no stricter rule than the one the code already relies on.

The values that the plain providers produce, such as `ApiService`, `SecurePreferences`, `Context` or `FetchPeopleUseCase`, stay unchecked until `get()`. Checking them earlier would mean calling the providers at graph construction, and that would change when objects are created. It would also break the promise that each `get()` builds a fresh instance from freshly provided parts. So I leave those casts alone and say so in the header comment, which otherwise becomes false.

One option the code suggests is to add typed static creators, one per id, mirroring the header-interceptor constructor. They would give compile-time safety for new wiring. But the general constructor passes its second and third arguments on as `Factory`, and from these lines I can only be sure that `SearchViewModel_Factory` is assignable to `Factory`. For the other two factory classes, this file only ever casts to them. It never assigns them to a `Factory`. A creator that took them as typed parameters might therefore not compile. The runtime check uses the same `instanceof` relationships the existing casts already rely on, so it compiles wherever the current code does. For the second slot, I declare the check's parameter as `javax.inject.Provider`, the same static type that `get()` casts from. Passing a `Factory` there is fine, because `get()` already assigns the stored provider, which is assigned from a `Factory`, to a `javax.inject.Provider` local.

For readability, I plan public static final ints for the three ids: 0 for the search repository, 1 for the header interceptor, and 2 as the conventional value for the people-and-heads use case. The switch uses the first two as case labels, which is legal because they are compile-time constants. The dedicated constructor sets the id from the header-interceptor constant. The default branch stays a default. Any id other than 0 and 1 still builds `FetchPeopleAndHeadsUseCase`, exactly as the header comment describes, so callers that pass some other number keep working. The validation treats every such id the same way the default branch does.

Take an example. A component calls the general constructor with id 2, a correct `FetchHeadsUseCase_Factory` second, and a `SearchViewModel_Factory` third by mistake. Today construction succeeds. The first `get()` calls `apiServiceProvider.get()`, then the heads factory's `get()`, and only then throws ClassCastException casting to `DataSource_Factory`. Under the new lines, the constructor throws IllegalArgumentException with the message "classId 2 needs a DataSource_Factory as its third provider but got com.jalsanor.app.features.search.SearchViewModel_Factory", and no provider is ever invoked.

A second example: id 0 with a `null` third argument. Today this constructs fine and fails with NullPointerException on the cast-and-call in case 0, after two providers have run. Now it fails at construction with "classId 0 needs a SearchViewModel_Factory as its third provider but got null". That null rejection falls out of `instanceof` being false for null. It is the only new behaviour for null, and it applies only to the two factory slots. The first provider is never checked, because its type varies freely with the id.

Correct wiring sees no difference. The field names, both constructors' signatures, the ids and the objects `get()` returns all stay as they are. `DaggerAppComponent` keeps holding this type, and `UserSyncManager_Factory` keeps casting to it and calling `get()`. The component that builds these factories probably already passes matching types, since the app would otherwise fail today; that still has to be checked across every id it uses. If some wiring is wrong but never reached at runtime, it will now fail at startup, and that is the point of the change.

A test should pin the following. Each id with correct wrappers constructs, and its `get()` returns the same type as before. Ids 0 and 1 reject a third argument that is not a `SearchViewModel_Factory`. Id 2, and an arbitrary id such as 5, reject a wrong second or third argument. The exception messages name the id and the slot. A null factory argument is rejected at construction. Construction never calls any provider's `get()`.

@@ -2,9 +2,11 @@
  * Dagger factory whose get() builds one of three objects depending on $r8$classId: a
  * SearchApiRepository for 0, a NetworkingModule.HeaderInterceptor for 1, or a
  * FetchPeopleAndHeadsUseCase for any other value. The three stored providers are untyped and their
- * role changes with the id, so each branch casts them to what it needs. Wiring a provider of
- * another type to an id fails with ClassCastException only when get() runs. Each get() call builds
- * a new instance.
+ * role changes with the id, so each branch casts them to what it needs. The general constructor
+ * checks that the second and third providers are the factory classes the chosen id casts them to,
+ * and throws IllegalArgumentException naming the id and the slot when they are not. The values
+ * that the providers give are still only cast when get() runs, so a provider of the wrong value
+ * type fails with ClassCastException there. Each get() call builds a new instance.
  */
 package com.jalsanor.android.messages.data.repositories;
 
@@ -33,6 +35,19 @@
     // Selects which of the merged factories this instance acts as.
     public final int $r8$classId;
     /**
+     * Id under which get() builds a SearchApiRepository.
+     */
+    public static final int CLASS_ID_SEARCH_API_REPOSITORY = 0;
+    /**
+     * Id under which get() builds a NetworkingModule.HeaderInterceptor.
+     */
+    public static final int CLASS_ID_HEADER_INTERCEPTOR = 1;
+    /**
+     * Conventional id under which get() builds a FetchPeopleAndHeadsUseCase; any id other than
+     * the two above behaves the same.
+     */
+    public static final int CLASS_ID_FETCH_PEOPLE_AND_HEADS_USE_CASE = 2;
+    /**
      * Supplies ApiService for id 0, SecurePreferences for 1, and FetchPeopleUseCase otherwise.
      */
     public final Provider apiServiceProvider;
@@ -52,7 +67,7 @@
      * the companion module is not stored.
      */
     public SearchApiRepository_Factory(NetworkingModule companion, Provider apiServiceProvider, Provider jalsanorEnvironmentDetailsProvider, SearchViewModel_Factory contentfulSearchBuilderProvider) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_HEADER_INTERCEPTOR;
         this.apiServiceProvider = apiServiceProvider;
         this.jalsanorEnvironmentDetailsProvider = jalsanorEnvironmentDetailsProvider;
         this.contentfulSearchBuilderProvider = contentfulSearchBuilderProvider;
@@ -64,7 +79,7 @@
         javax.inject.Provider jalsanorEnvironmentDetailsProvider = this.jalsanorEnvironmentDetailsProvider;
         javax.inject.Provider apiServiceProvider = this.apiServiceProvider;
         switch (this.$r8$classId) {
-            case 0: {
+            case CLASS_ID_SEARCH_API_REPOSITORY: {
                 ApiService apiService = (ApiService) apiServiceProvider.get();
                 JalsanorEnvironmentDetails jalsanorEnvironmentDetails = (JalsanorEnvironmentDetails) jalsanorEnvironmentDetailsProvider.get();
                 // The item builder is created directly on each call rather than taken from a
@@ -73,7 +88,7 @@
                 Events contentfulSearchBuilder = (Events) ((SearchViewModel_Factory) contentfulSearchBuilderProvider).get();
                 return new SearchApiRepository(apiService, jalsanorEnvironmentDetails, searchResultsItemBuilder, contentfulSearchBuilder);
             }
-            case 1: {
+            case CLASS_ID_HEADER_INTERCEPTOR: {
                 SecurePreferences preferences = (SecurePreferences) apiServiceProvider.get();
                 Context context = (Context) jalsanorEnvironmentDetailsProvider.get();
                 JalsanorEnvironmentDetails jalsanorEnvironmentDetails = (JalsanorEnvironmentDetails) ((SearchViewModel_Factory) contentfulSearchBuilderProvider).get();
@@ -92,11 +107,37 @@
 
     /**
      * General constructor: the caller's classId decides which of the three objects get() builds.
+     * Throws IllegalArgumentException when factory or factory2 is not the factory class that
+     * classId needs.
      */
     public SearchApiRepository_Factory(Provider provider, Factory factory, Factory factory2, int classId) {
+        checkWiring(classId, factory, factory2);
         this.$r8$classId = classId;
         this.apiServiceProvider = provider;
         this.jalsanorEnvironmentDetailsProvider = factory;
         this.contentfulSearchBuilderProvider = factory2;
     }
+
+    /**
+     * Rejects wiring whose factory classes cannot serve the given id, so the mistake surfaces
+     * while the graph is built instead of on the first get().
+     */
+    private static void checkWiring(int classId, javax.inject.Provider factory, Factory factory2) {
+        if (classId == CLASS_ID_SEARCH_API_REPOSITORY || classId == CLASS_ID_HEADER_INTERCEPTOR) {
+            if (!(factory2 instanceof SearchViewModel_Factory)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a SearchViewModel_Factory as its third provider but got " + describe(factory2));
+            }
+            return;
+        }
+        if (!(factory instanceof FetchHeadsUseCase_Factory)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a FetchHeadsUseCase_Factory as its second provider but got " + describe(factory));
+        }
+        if (!(factory2 instanceof DataSource_Factory)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a DataSource_Factory as its third provider but got " + describe(factory2));
+        }
+    }
+
+    private static String describe(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 }
